The encoder list in the settings dialog shows every encoder that the loader reports, including ones that cannot actually be created on this device. The user only finds this out after picking one: a "testing" dialog appears, then a failure message, and the choice snaps back. The dialog should offer only encoders that work, while still showing the encoder currently in use as selected. If nothing usable is left, it should say so instead of showing an empty choice. The wait text should stay up while the encoders are being checked.

Today the loader callback passed to CaptureOptions.loadEncoders does three things. It stores the reported names in encoderNames, stores the reported index in selectedEncoder, and calls showEncoderOptions. That method adds the JPEG switch and then a radio group built from every name. The only check on an encoder happens in itemListener, after the user has picked it. It shows an InfoDialog with the "testing" text and calls VideoEncoderTools.canCreateEncoder on a worker thread. On failure it dismisses the info dialog, shows a MessageDialog with parameter_cannot_be_applied, and rebuilds so the group falls back to selectedEncoder.

So the list can be full of entries that fail every time they are picked. Each one costs a round of a testing dialog and an error message. The cause is simple: the dialog never asks which encoders work until a pick forces the question.

The test already exists and already runs off the UI thread in the pick path. I can run the same call for every loaded name before the options are built. The "please wait" text that onCreateDialog puts up already covers that gap, because showEncoderOptions starts with clearContent and only replaces the wait text once it runs. If the probe finishes before showEncoderOptions is called, the wait text simply stays up longer, which is what I want.

The encoder currently in use needs special care. canCreateEncoder on that name may well fail because the running renderer already holds it. Hardware encoders often allow only a limited number of instances, so this is probably not a rare case. Dropping it would hide the user's actual setting. So the current encoder is kept without a test. The index from the loader is turned into a name first, and that is only done when the index lies within the loaded list. Any other value gives no name, and nothing is exempted.

I put the filtering in a small private static helper that takes the list and the current name. It walks the list in order and keeps a name if it equals the current name or passes canCreateEncoder. Order is preserved, so the positions the radio group shows still follow the loader's order, only with gaps closed.

Because the list shrinks, the index has to be remapped. After filtering, the current name is always present, so working.indexOf(currentName) gives its new position. When there was no valid current name, I keep the loader's currentEncoder as it was, so whatever the radio group received before in that case it still receives.

Take an example. The loader reports A, B and C with currentEncoder 1, and C cannot be created. Today the group shows A, B and C with B selected, and picking C runs the test, shows the failure message and snaps back to B. With the new lines the group shows only A and B, with index 1, still B, selected. Now say currentEncoder is 2 (C) and A is the one that fails. Today the group shows all three with index 2. Afterwards it shows B and C, and selectedEncoder becomes 1, which still points at C.

The probe runs on a plain Thread, like the pick path, and hands its result back through activity.runOnUiThread. Only there are encoderNames and selectedEncoder assigned and showEncoderOptions called. The fields therefore change on the UI thread before the radio group exists, exactly as today. The callback's parameters become final so the runnables can read them.

The per-pick test stays as it is. The environment can change between opening the dialog and choosing, for example when another app grabs a codec. A passing probe is not a promise, and the existing failure path with its rebuild still protects the stored ENCODER_NAME. Storing the name and sending ACTtoRND_RESTART_ENCODER stay tied to a passing pick test.

The empty case needs an answer. If no encoder passes and there is no current one, encoderNames is empty and addRadioGroup would draw nothing under the switch. showEncoderOptions now checks for that. It shows the existing parameter_cannot_be_applied text, centred like the wait text, instead of an empty group. The JPEG switch is still added first, so that setting stays reachable. I reuse an existing string rather than invent a resource.

Several comments become false and need mending. The file header says the loader callback stores the names and index directly. The encoderNames field comment says it is set by the loader callback. The comment above itemListener says it is attached whenever the callback arrives, when it is now when the probe finishes. The selectedEncoder comment stays true, because after loading it still changes only on a successful pick.

One cost is that opening the dialog now creates and probably releases one codec per listed encoder, so the wait can be noticeably longer on devices with many encoders. That seems acceptable for a settings dialog. A test should pin down a few things: failing encoders disappear while order is kept, the current encoder survives even when its own test would fail, and the remapped index points at the same name. It should also check that an out-of-range index leaves currentEncoder untouched and that an empty result shows the text instead of a radio group.

@@ -1,9 +1,11 @@
 /*
  * Lets the user toggle JPEG encoding and pick a video encoder by name. onCreateDialog shows a wait
  * text, prepares the item listener, and then loads the encoders asynchronously. The loader
- * callback stores the names and the current index in fields, and showEncoderOptions builds the
- * switch and radio group from them. Picking an encoder tests it on a background thread while an
- * info dialog is shown; only a passing test stores the name and requests an encoder restart.
+ * callback tests every encoder on a background thread and keeps only those that can be created,
+ * plus the one in use; the survivors and the remapped current index go into fields, and
+ * showEncoderOptions builds the switch and radio group from them. Picking an encoder tests it on
+ * a background thread while an info dialog is shown; only a passing test stores the name and
+ * requests an encoder restart.
  */
 package app.settings;
 
@@ -29,7 +31,8 @@
 public class EncoderDialog extends AppDialogFragment {
     
     /**
-     * Set by the loader callback; the listener looks names up by position, and the radio group
+     * Set once the loader callback has tested the encoders; holds only those that could be
+     * created, plus the one in use. The listener looks names up by position, and the radio group
      * that calls it exists only after this is filled.
      */
     private LinkedList<String> encoderNames;
@@ -54,7 +57,28 @@
         });
         
         addPlainLayout();
-        addRadioGroup(encoderNames, selectedEncoder, itemListener);
+        if (encoderNames.isEmpty()) {
+            // Nothing passed the test and no encoder is in use, so there is nothing to pick.
+            TextView txt = addTextRes(R.string.parameter_cannot_be_applied);
+            txt.setGravity(Gravity.CENTER);
+        } else {
+            addRadioGroup(encoderNames, selectedEncoder, itemListener);
+        }
+    }
+    
+    /**
+     * Tests each loaded encoder and returns those that can be created, in the loaded order. The
+     * encoder named currentName is kept without a test, since it may be busy in the running
+     * renderer and fail only for that reason. Runs off the UI thread.
+     */
+    private static LinkedList<String> filterWorkingEncoders(LinkedList<String> encoders, String currentName) {
+        LinkedList<String> working = new LinkedList<String>();
+        for (String name : encoders) {
+            if (name.equals(currentName) || VideoEncoderTools.canCreateEncoder(name)) {
+                working.add(name);
+            }
+        }
+        return working;
     }
     
     @Override
@@ -68,7 +92,7 @@
         final Activity activity = getMyActivity();
         
         // Built before loading starts so that showEncoderOptions can attach it whenever the
-        // callback arrives.
+        // encoder test after loading finishes.
         itemListener = new IntListener() {
             @Override
             public void onSelected(final int index) {
@@ -101,10 +125,25 @@
         };
         CaptureOptions.loadEncoders(activity, new CaptureOptions.EncoderCallback() {
             @Override
-            public void onEncodersLoaded(LinkedList<String> encoders, int currentEncoder) {
-                encoderNames = encoders;
-                selectedEncoder = currentEncoder;
-                showEncoderOptions();
+            public void onEncodersLoaded(final LinkedList<String> encoders, final int currentEncoder) {
+                // The wait text stays up while every encoder is tried off the UI thread.
+                final String currentName = (currentEncoder >= 0 && currentEncoder < encoders.size()) ? encoders.get(currentEncoder) : null;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final LinkedList<String> working = filterWorkingEncoders(encoders, currentName);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                encoderNames = working;
+                                // The current encoder is always kept, so its new position is found
+                                // by name; without a valid current index the loader's value stays.
+                                selectedEncoder = currentName == null ? currentEncoder : working.indexOf(currentName);
+                                showEncoderOptions();
+                            }
+                        });
+                    }
+                }).start();
             }
         });
 
